When the connected-account page becomes the selected tab, sighted players see the game name, nickname and sometimes a level, but the page does nothing to tell screen reader users which account was linked. Read those details out whenever the tab is selected, leaving out anything hidden or empty. Confirming the right account is the page's whole purpose. Page view tracking must stay as it is.

The page exists to show which game account was linked: an icon, the localized game name, a nickname and an optional level line. The only thing that happens on selection is in onTabSelected, which sends a page view under analyticsViewName. Nothing there addresses a screen reader, so a player who cannot see the labels has to explore the page to learn which account it means before pressing OK.

onTabSelected is the right moment to speak, because it marks the player arriving on this page. Doing it when the view is created would risk talking about a tab that is not in front yet. I also prefer reading the labels over rebuilding the sentence from the account values: the labels already carry the localized text, so what is heard matches what is shown and no new translation key is needed. Marking each label as a live region is another route, but that reacts to text changes rather than to selection, and it could produce several separate interruptions.

The summary takes systemNameLabel, systemNicknameLabel and systemLevelLabel in that order, keeps those that are visible and not blank, and joins them with a comma. Suppose the labels read "Castle Game", "Rook7" and "Level 12". Today selecting the tab only tracks the page view; afterwards it also announces "Castle Game, Rook7, Level 12". If the nickname and level labels are hidden, the announcement is just "Castle Game", with no stray commas. If every label is hidden or blank, the summary is empty and nothing is announced.

Timing needs some care. The tab may be selected before the fragment has a view, so I go through the nullable view and stay silent in that case, while the page view is still tracked first as now. Localized texts are probably filled in asynchronously, so a label whose text has not arrived is skipped instead of being read as a gap; that announcement is then shorter than the finished page. I accept that over holding state to wait for late text. announceForAccessibility does nothing when accessibility is off, so other players notice no difference. The newest platform levels deprecate it, but it still works and needs no extra dependency or import.

The comment on onTabSelected speaks only of tracking, so it has to mention the announcement, and the file header should too. A test should pin down the joined text for three visible labels, the omission of a hidden label that still holds text, the omission of a visible but blank one, and silence when nothing qualifies. It should also select the tab without a view and check that the page view is still tracked and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the game account linked through login (icon, localized game name, nickname and an optional
  * level line), and OK moves the activity to the profile state. Values come from the system shared
  * on the parent flow when one is set, and otherwise from the shared services configuration. Page
- * views and the OK click go to analytics under a single view name.
+ * views and the OK click go to analytics under a single view name. Selecting the tab also reads the
+ * linked account out to screen reader users.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -97,9 +98,33 @@
     }
 
     /**
-     * Tracks a page view each time this tab is selected, under the same view name as the click.
+     * Tracks a page view each time this tab is selected, under the same view name as the click, and
+     * announces the linked account when the page already has its view.
      */
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackPageView(analyticsViewName)
+        view?.let { announceConnectedAccount(it) }
+    }
+
+    /**
+     * Reads the game name, nickname and level out to screen reader users, in that order. Labels that
+     * are hidden or have no text yet are left out, and nothing is announced when none remain.
+     */
+    private fun announceConnectedAccount(pageView: View) {
+        val labelIds = listOf(
+            R.id.systemNameLabel,
+            R.id.systemNicknameLabel,
+            R.id.systemLevelLabel
+        )
+
+        // The labels hold the localized texts, so the announcement matches what is on screen.
+        val summary = labelIds
+            .map { pageView.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+
+        if (summary.isNotEmpty()) {
+            pageView.announceForAccessibility(summary)
+        }
     }
 }
